An offline checklist row is meant to be immutable, yet its date and time can still be altered from outside after the row is built. The moment a checklist was carried out must stay fixed whatever other code does with its Date objects, so the screen never shows a wrong time. A missing date may fail at construction.

The header comment calls this an immutable row model and points to the final fields as the basis for that. For dataHoraRealizacao, final only fixes the reference. java.util.Date has setters such as setTime, the constructor keeps the very instance it receives, and getDataHoraRealizacao hands that same instance back. Whoever supplied the date, and whoever reads it, therefore shares the row's internal state.

Take a row built with new Date(1000000L). If the supplier then reuses its object and calls setTime(0L), the getter today returns a date whose getTime is 0; with a copy taken in the constructor it still gives 1000000. The reading side needs the same care: calling setTime(0L) on the returned date today makes the next read give 0, while a fresh copy per call leaves it at 1000000. Fixing one side alone would leave the other open, so both have to change. The header's remark that arguments are stored as given also stops being true for the date and needs rewording.

I considered keeping the moment as a primitive long, but that would change the field's type and touch its other uses for no extra protection. Copying keeps the field, the constructor signature and the getter's return type as they are. I prefer new Date(getTime()) to clone because it always yields a plain Date, even if a subclass is passed in; the millisecond value is preserved, though any extra precision such a subclass holds is not. The adapter reads the date only to format the day and the hour, so it keeps getting an equal moment.

Two effects are noticeable. Successive reads return distinct but equal objects, so comparing them by reference no longer holds. A null date, which the @NonNull parameter already rules out, now throws a NullPointerException in the constructor instead of being stored. Tests should pin down both mutation cases, and that the returned date equals a plain Date passed in. I leave the Duration argument alone, since whether it can be changed after creation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a checklist stored on the device, delivered by the offline repository's
  * listing query and shown on the offline checklists screen. Every field is final and set only in
- * the constructor, which stores its arguments as given without checks.
+ * the constructor, which makes no checks of its own. The date is copied both when it is received
+ * and when it is handed out, because Date is mutable; the other arguments are stored as given.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.listagem;
 
@@ -54,7 +55,8 @@
 		this.codChecklistBancoLocal = codChecklistBancoLocal;
 		this.nomeColaboradorRealizacao = nomeColaboradorRealizacao;
 		this.placaVeiculoRealizacao = placaVeiculoRealizacao;
-		this.dataHoraRealizacao = dataHoraRealizacao;
+		// Keep a private copy, so that later changes to the caller's Date do not reach this row.
+		this.dataHoraRealizacao = new Date(dataHoraRealizacao.getTime());
 		this.duracaoRealizacao = duracaoRealizacao;
 		this.tipoChecklist = tipoChecklist;
 		this.kmColetadoVeiculoRealizacao = kmColetadoVeiculoRealizacao;
@@ -75,8 +77,12 @@
 		return placaVeiculoRealizacao;
 	}
 
+	/**
+	 * Returns a new copy on each call, so changing the returned date does not change the moment
+	 * recorded for this checklist.
+	 */
 	public @NonNull Date getDataHoraRealizacao() {
-		return dataHoraRealizacao;
+		return new Date(dataHoraRealizacao.getTime());
 	}
 
 	public @NonNull Duration getDuracaoRealizacao() {
